The rewards list can hold several codes, and tapping one copies it to the clipboard. The only confirmation is a short toast that says "code copied", without saying which one. Once it fades, the screen looks exactly as it did before, so a user with similar codes has to tap again to be sure.

Show in the list itself which reward's code was copied last. Only one row at a time should be marked, the mark should move when another code is copied, and it should stay correct while scrolling. A newly supplied list starts with no mark. Copying and the toast stay as they are.

Today a tap ends in the view holder: it builds a `ClipData` from `descriptionText`, shows the "code copied" toast and calls `setPrimaryClip`. Nothing goes back to the adapter, and `onBindViewHolder` only passes the reward to the binding. The list therefore has no idea which row was copied, and once the toast is gone nothing on screen can answer that question.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag stored in one would travel with the view to whichever reward is bound next. I keep a single `copiedPosition`, which starts at `RecyclerView.NO_POSITION`, and each bind compares its own position with it. One integer also guarantees that at most one row is marked. Keeping a reference to the `MyRewardItem` would work for the comparison, but I would still need positions to refresh the right rows. The position is then only meaningful for the list it was taken from, so `setItems` resets it.

The holder needs a way to report a successful copy. I give `RewardItemViewHolder` a second constructor parameter, `onCodeCopied`, which defaults to a function that does nothing, so constructing a holder from a binding alone still compiles. It is called after `setPrimaryClip`, so the mark never appears before the clipboard has been set. The adapter's own constructor keeps its empty parameter list, which matters because the injection code calls `MyRewardAdapter()`. `MyRewardsActivity` passes its items to `setItems`, whose signature also stays the same.

For the mark itself I draw the code in bold through `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`. Calling `setTypeface` with a bold style would mean remembering the original typeface in order to undo it, and the view may well use a custom font. A paint flag can be set and cleared without touching the typeface, and it needs no new drawable or colour. `showCopied` has to run on every bind with either true or false, because a recycled holder may still carry the flag from its earlier row. This relies on `descriptionText` being a `TextView` or a subclass, which its use here makes very probable.

Take a list of three rewards where the user taps row 0 and then row 2. Under the present lines each tap replaces the clipboard content and shows the same toast, and all three rows look alike afterwards. Under the new lines the first tap moves `copiedPosition` from -1 to 0 and refreshes row 0, which turns bold. The second tap moves it from 0 to 2 and refreshes both rows, so row 0 returns to normal and row 2 turns bold. If the user taps row 2 again, the code is copied again and the toast is shown again, but `markCopied` returns early because the mark is already there.

Two details need care. `adapterPosition` can be `NO_POSITION` when a tap lands while the row is being removed or the data set has just changed. The copy still goes through in that case, and `markCopied` ignores the position, so an existing mark stays put. I also pass a payload to `notifyItemChanged`, because the default item animator otherwise cross-fades between two holders, which would make the tapped row flicker. The payload lets it reuse the same holder, and the normal bind then sets the same reward again, which is harmless. `setItems` itself still sends no notification, so the old mark disappears from the screen when the rows are next bound, just as the new rewards appear.

A test should bind three items, tap the first and then the third, and check after layout that only the third has the bold flag. It should also rebind a marked holder to another position and expect the flag to be cleared, and call `setItems` after a copy and expect no marked row once the rows are bound again. Finally, it should confirm that the clipboard still receives the text of the tapped row.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +23,25 @@
 import com.pelrano.shopifyapp.yotporewards.myrewards.model.MyRewardItem
 
 class MyRewardAdapter : RecyclerView.Adapter<MyRewardAdapter.RewardItemViewHolder>() {
+    private companion object {
+        const val COPIED_MARK_CHANGED = "copied_mark_changed"
+    }
+
     private var items: List<MyRewardItem>? = null
+
+    // Row whose code was copied last, or NO_POSITION while nothing was copied from this list.
+    private var copiedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardItemViewHolder {
         val binding = DataBindingUtil.inflate<AbstractMyRewardsBinding>(LayoutInflater.from(parent.context), R.layout.myreward_item, parent, false)
-        return RewardItemViewHolder(binding)
+        return RewardItemViewHolder(binding) { position -> markCopied(position) }
     }
 
     override fun onBindViewHolder(holder: RewardItemViewHolder, position: Int) {
         // items is non-null here in practice, because getItemCount reports zero rows while it is
         // null, so no bind happens.
         holder.binding.setReward(items?.get(position))
+        holder.showCopied(position == copiedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -41,9 +50,28 @@
 
     fun setItems(historyItems: List<MyRewardItem>) {
         items = historyItems
+        // The position belongs to the previous list, so the mark does not carry over.
+        copiedPosition = RecyclerView.NO_POSITION
     }
 
-    class RewardItemViewHolder(val binding: AbstractMyRewardsBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Moves the mark to the given row. The payload lets the item animator reuse the holder, so
+    // the row does not flicker.
+    private fun markCopied(position: Int) {
+        val previousPosition = copiedPosition
+        if (position == RecyclerView.NO_POSITION || position == previousPosition) {
+            return
+        }
+        copiedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, COPIED_MARK_CHANGED)
+        }
+        notifyItemChanged(position, COPIED_MARK_CHANGED)
+    }
+
+    class RewardItemViewHolder(
+        val binding: AbstractMyRewardsBinding,
+        private val onCodeCopied: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // This runs once per holder, so the size and listener are set when the view is created
@@ -60,6 +88,14 @@
             val mClipData = ClipData.newPlainText("Copied Text", binding.descriptionText.text)
             Toast.makeText(appInstance.context, "code copied", Toast.LENGTH_SHORT).show()
             mClipboardManager.setPrimaryClip(mClipData)
+            onCodeCopied(adapterPosition)
+        }
+
+        // Shows the reward code in bold while it is the one copied last
+        fun showCopied(copied: Boolean) {
+            val flags = binding.descriptionText.paintFlags
+            binding.descriptionText.paintFlags =
+                if (copied) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 }
